The BLE log dialog and its text view rely on hand-rolled workarounds instead of the platform's own hooks. The Share button only keeps the dialog open because its click listener is overwritten from outside after `show()`. That depends on the order of the statements, and the comment has to explain it. The text padding converts 16 dp to pixels by multiplying by the screen density by hand. Both should use the standard Android mechanisms. Nothing should change for users: the same buttons, the same non-dismissing Share, and the same padding on every screen.

The log dialog is built with an AlertDialog.Builder. It has three buttons: "Đóng" closes, "Xoá" runs clear(), and "Chia sẻ" is registered with a null listener. The dialog is created and shown. Only after `dialog.show()` returns does the code fetch the neutral button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and put its own click listener on it, one that runs `new ActivityMessage(dialog, 11, activity)`. The comment above that line explains the trick. The builder's default handler would dismiss the dialog, so it is replaced on the live button, and Share then leaves the dialog on screen.

This works, but it is the awkward form of a common need. It relies on the buttons existing only once show() has run, so the statement order carries meaning that the code itself does not show. A later tidy-up that moves the override above `show()`, or that folds `show()` into the builder chain, would get null from getButton or lose the override. The comment is there to stop that, which suggests the shape is fragile. The platform offers a hook for exactly this moment. `setOnShowListener` runs once the dialog's views, buttons included, exist. Installing the Share listener there puts the "after the buttons exist" requirement into the structure, not into line order.

I thought about the other route the file half suggests. I could give the neutral button a real listener in the builder and accept the dismissal. That changes what users see, because Share would close the log, and the task is to keep the behaviour. I also thought about subclassing or a custom view with its own buttons. That is far heavier than the problem. The show listener is the idiom most Android code uses for "button that does not dismiss". It keeps the builder chain untouched, including the null listener on the neutral button, which still makes the button appear.

In the new shape, the dialog is created as before. Then `dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...))` is set, and only then comes `dialog.show()`. The lambda captures `dialog` and `activity`, both effectively final locals already, so the ActivityMessage is built with exactly the same three arguments as today. The `d` parameter of the show listener is unused. It lives in its own lambda scope and does not clash with the `(d, which)` lambda in the builder chain. The comment that describes the post-show override becomes false and gets rewritten to say that the show listener replaces the default once the buttons exist.

There is one edge case. If the same dialog were hidden and shown again, the listener would run again and set the same override again, which is harmless. Today it would not be set again, but it would also still be in place, so nothing differs. If `show()` throws, for instance on a finishing activity, neither version installs anything, and the exception propagates as before. The text is still captured once through getText() before the builder runs, so the remark that lines logged while the dialog is open do not appear stays true.

The second hand-rolled piece is in the textView helper. The padding is computed as `(int) (16 * activity.getResources().getDisplayMetrics().density)`. That is a manual dp-to-pixel conversion. Android's `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics)` names the unit explicitly, so a reader sees "16 dp" rather than a bare multiplication. It is the same call any other dimension in the codebase would use. It belongs to the same purpose as the dialog change: the dialog UI code should lean on framework facilities rather than re-deriving them. It needs one new import, android.util.TypedValue, placed next to android.util.Log.

The values must not move, and I checked them with the comment's own example. At density 2.0 the present expression gives 16 × 2.0 = 32.0, and the int cast gives 32 px. applyDimension with COMPLEX_UNIT_DIP multiplies the value by the metrics' density, returning 32.0f, and the cast still gives 32. At density 2.625 the present code gives (int) 42.0 = 42, and the new call gives the same 42. Both truncate through the same `(int)` cast, so fractional results such as density 1.33 (21.28 → 21) agree too. The comment "on a screen with density 2.0, pad is 32 px" stays correct as written.

Nothing callers use changes. showLogs, showDetails and shareReport keep their signatures, so the three places that open the log dialog with an Activity keep compiling and behaving the same. showDetails uses the same helper and gets the identical padding. The logging side, log(), getText(), clear() and the locking on `lines`, is not part of this at all.

For a test, an instrumentation test is the right level. It opens showLogs on a test activity, clicks the neutral button and asserts the dialog is still showing. It also checks that the Share action is reached, probably by observing the share chooser. Clicking "Xoá" should still clear the log and dismiss. A second check should lay out the helper's TextView on a device or emulator with a known density and assert that its padding equals 16 × density truncated. That catches a unit mix-up in the applyDimension call, such as passing COMPLEX_UNIT_PX, which would silently give 16 on every screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -79,10 +80,11 @@
                 .setNeutralButton("Chia sẻ", null)
                 .setNegativeButton("Xoá", (d, which) -> clear())
                 .create();
+        // The show listener runs once the buttons exist; replacing the builder's default listener
+        // there means tapping Share does not dismiss the dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> new ActivityMessage(dialog, 11, activity).run()));
         dialog.show();
-        // Setting the listener on the button after show() replaces the builder's default, so
-        // tapping Share does not dismiss the dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> new ActivityMessage(dialog, 11, activity).run());
     }
 
     public static void showDetails(Activity activity, String details) {
@@ -107,7 +109,8 @@
         tv.setText(text);
         tv.setTextIsSelectable(true);
         // Converts 16 dp to pixels; on a screen with density 2.0, pad is 32 px.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(tv);
